The recharge screen can finish one order twice and can hand the bank SDK an order that is no longer valid. A successful SDK result and the bank's return to the callback URL can both arrive for the same payment, and each opens its own result page. A second server reply can clear or replace the signed order data while an older way dialog is still on screen, and tapping that dialog then pays with empty data. Each recharge order should open one result page, and stale dialogs or an already-paid order must not start a payment.

Three paths lead to openResultPage. One is a(Map) deciding the SDK result was a success. Another is onNewIntent receiving a data URI that equals callbackUrl. onPaySuccess, reached from PayRequestCallback, is a third way in. Nothing ties these to a particular order. Each call builds a new intent for RechargeResultActivity and starts it for REQUEST_RECHARGE_RESULT.

When the bank returns through both channels for one payment, the screen pushes two result pages. Take the SDK reporting {SUCCESS: "Y"} after way 1 and the bank then sending the app "http://recharge:8888/cmbpay". Today the user sees "支付成功" and RechargeResultActivity is started twice. The user has to close the first page before reaching the second, and onActivityResult runs once for each.

The signed order data has its own gap. handleSignedData stores whatever verifySignedData returns, even "", and shows a dialog only when the value is not empty. The field comment says every branch of onPayTypeSelected hands signedPayData to the SDK, and nothing there checks that it still holds an order.

showPayAgainDialog also overwrites payDialog without closing the dialog it held. RechargeClickListener only checks that a channel is selected before calling rechargeAccount2, so two taps on the start button can probably put two requests in flight. If the first reply passes the sign check and the second fails, the first dialog stays open after signedPayData becomes "". Tapping its "支付宝支付" row then calls payByCcbSdk(""). If both replies pass, two dialogs stack up and the older one is no longer referenced by the activity. Its rows still pay with whatever signedPayData holds when they are tapped.

The same field also stays set after a successful payment. Any way dialog still showing can pay the same signed order a second time. Whether CcbWayClickListener closes the dialog on a tap still has to be checked. Either way, nothing on this screen marks the order as done.

I want one idea of "the current order" that all of these paths respect. I am adding a boolean field that says whether the result page has already been opened for the current order. openResultPage checks it first and returns early if it is set. Otherwise it sets the flag, clears signedPayData to "", closes any open way dialog, and then starts RechargeResultActivity as it does now. rechargeAccount2 clears the flag, because that is where a new order starts.

I put the guard inside openResultPage rather than in each caller. a(Map), onPaySuccess and onNewIntent would otherwise each need their own check and could drift apart. One guard at the single point where the page is launched covers all three.

The toast in a(Map) stays as it is. A duplicate success still shows "支付成功", which is harmless, and only the second page is suppressed.

I considered keying the guard on signedPayData being non-empty instead of adding a flag. That would break the web path. openWebPay posts the order to the bank page without ever going through handleSignedData. A callback from that flow arrives while signedPayData is still null or "", and it must still open the result page. A separate flag that only rechargeAccount2 resets handles both the CCB flow and the web flow.

For the dialog I am adding a small private helper that dismisses payDialog if it exists and is showing. showPayAgainDialog calls it before creating a replacement, so at most one way dialog exists at a time. handleSignedData calls it on the failing branch before the "错误，无法支付" toast, so a dialog from an earlier reply cannot outlive the data it was built for. openResultPage calls it when an order completes.

The helper uses isShowing and dismiss. PickerDialog already takes getWindow, show, setContentView and setCanceledOnTouchOutside here, so it is very probably an android Dialog subclass, where both methods exist. Checking isShowing keeps a second dismissal harmless if the click listener has already closed the dialog.

onPayTypeSelected gets a guard as well. It still resets isCcbParamResult first. If signedPayData is empty, it shows the same "错误，无法支付" toast handleSignedData uses and returns before the switch, so no SDK entry receives "". I am not closing the dialog on every selection. After a failed attempt the user can still pick another way from the same dialog for the same signed order, which is legitimate. Only success, through openResultPage, ends that.

Several comments become false and need rewording. The file header says a success or callback intent opens the result page, and it now does so once per order and clears signedPayData. The signedPayData comment has to say it is emptied once the result page opens and that onPayTypeSelected refuses an empty value. The payDialog comment should mention that the previous dialog is dismissed. The onNewIntent comment should note that a callback for an order whose page is already open is ignored. The exact-match rule against callbackUrl and the request code in openResultPage do not change.

Here is how the two examples run with the new code. For {SUCCESS: "Y"} followed by the callback URI, a(Map) opens one result page and sets the flag. onNewIntent matches the URL, and openResultPage returns early, so only one RechargeResultActivity starts. For a passing reply followed by a failing one, the failing branch closes the first dialog before toasting. Even if a dialog somehow survived, a tap would now toast "错误，无法支付" and start nothing instead of calling payByCcbSdk("").

One edge case needs care. If the user closes the result page without RESULT_OK, the flag stays set and signedPayData stays empty. A late duplicate callback is then still ignored, which is right because that order is settled. Tapping start calls rechargeAccount2 and reopens the path for the new order. A callback URI that arrives with no order ever started also still opens the page, since the flag starts out false, and that matches today's behaviour.

A test should cover several cases. a(Map) with SUCCESS "Y" followed by onNewIntent with callbackUrl should start exactly one result activity. After openResultPage, onPayTypeSelected(1) should reach no SDK builder. handleSignedData with a valid sign followed by one with a bad sign should leave no dialog showing. Finally, after rechargeAccount2 a new success should open the page again.

@@ -3,10 +3,10 @@
  * pay channels loaded through AccountCode.queryPayWay, then pays through the ccbnetpay SDK.
  * rechargeAccount2 submits the amount, the selected channel and callbackUrl. handleSignedData
  * checks the MD5 sign of the returned data, stores the result in signedPayData and opens a bottom
- * dialog of CCB ways. onPayTypeSelected passes signedPayData to the matching SDK entry and sets
- * isCcbParamResult, which a(Map) reads to judge the outcome. Success, or a new intent whose URI
- * equals callbackUrl, opens RechargeResultActivity, and an OK from that page finishes this screen
- * with RESULT_OK.
+ * dialog of CCB ways. onPayTypeSelected passes a non-empty signedPayData to the matching SDK entry
+ * and sets isCcbParamResult, which a(Map) reads to judge the outcome. Success, or a new intent
+ * whose URI equals callbackUrl, opens RechargeResultActivity once per recharge order and clears
+ * signedPayData, and an OK from that page finishes this screen with RESULT_OK.
  */
 package com.zt.paymodule.activity;
 
@@ -75,20 +75,38 @@
     Button startButton;
     /**
      * After a passing check in handleSignedData this holds "data&MAC=sign", and after a failing
-     * one it holds "". Every branch of onPayTypeSelected hands it to the SDK.
+     * one it holds "". openResultPage empties it once the order is paid. onPayTypeSelected hands
+     * it to the SDK only when it is not empty.
      */
     private String signedPayData; // 待支付的数据
     // 为true时按微信支付返回的参数判断支付结果
     private boolean isCcbParamResult = false;
     /**
-     * Replaced with a new dialog on each showPayAgainDialog call.
+     * Set when the result page has been opened for the current recharge order, so a second
+     * success report or callback for that order opens nothing. rechargeAccount2 clears it.
+     */
+    private boolean resultPageOpened = false;
+    /**
+     * Replaced with a new dialog on each showPayAgainDialog call, after the previous one has been
+     * dismissed.
      */
     PickerDialog payDialog;
 
     /**
+     * Closes the way dialog if one is showing, so no row of an older dialog can start a payment.
+     */
+    private void dismissPayDialog() {
+        if (null != payDialog && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示支付方式选择对话框
      */
     private void showPayAgainDialog(String ccbSupportFlags, String yinlianFlags) {
+        // Only one way dialog may exist at a time; a dialog from an earlier reply closes first.
+        dismissPayDialog();
         payDialog = new PickerDialog(this, R.style.slideDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_pay_again, null);
@@ -269,6 +287,8 @@
             showPayAgainDialog("10", "");
             return;
         }
+        // A dialog left from an earlier reply would now pay with the cleared data, so it closes.
+        dismissPayDialog();
         ToastUtil.show("错误，无法支付");
     }
 
@@ -301,6 +321,8 @@
     final void rechargeAccount2() {
 
         AccountCode accInst = AccountCode.getInstance(this.getApplicationContext());
+        // A new recharge order starts here, so its result page may open once again.
+        resultPageOpened = false;
         // Sends the user id, the "x.00" amount, the first selected channel id ("" if none) and
         // callbackUrl. RechargePayCallback receives the reply.
         accInst.rechargeAccount(UserManager.getInstance().getUserId(), rechargeAmount, selectedChannelId(), callbackUrl, new RechargePayCallback(this));
@@ -368,6 +390,16 @@
     }
 
     void openResultPage() {
+        // The SDK result and the callback URL can both report the same payment; only the first
+        // report of an order opens the result page.
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
+        // The order is paid from here on, so its signed data can no longer start a payment and
+        // any way dialog still showing closes.
+        signedPayData = "";
+        dismissPayDialog();
         Intent intent = new Intent(this, RechargeResultActivity.class);
         intent.putExtra("rechargeValue", rechargeAmount);
         // onActivityResult matches on this request code.
@@ -387,6 +419,12 @@
         // Reset first so an earlier choice of way 2 cannot change how a later result is read. An
         // id outside 1 to 4 starts nothing.
         isCcbParamResult = false;
+        if (TextUtils.isEmpty(signedPayData)) {
+            // No checked order is waiting, because the last check failed or the order was
+            // already paid, so nothing goes to the SDK.
+            ToastUtil.show("错误，无法支付");
+            return;
+        }
         switch (payWay) {
             case 1:
                 payByCcbSdk(signedPayData);
@@ -435,7 +473,8 @@
         if (null != uri) {
             String url = uri.toString();
             // Only an exact match counts: callbackUrl with an added query such as "?a=1" does not
-            // open the result page.
+            // open the result page. A callback for an order whose result page is already open is
+            // ignored by openResultPage.
             if (callbackUrl.equals(url)) { // 回调地址匹配时打开充值结果页
                 openResultPage();
             }
